Multi-line text elements break a row at whichever character no longer fits, so Latin words and part numbers are cut in the middle: "AB CDE" can print as "AB CD" over "E". On labels that mix Chinese with English this is hard to read. Text elements need an option, off by default, that keeps words whole by moving them to the next row, while Chinese text still wraps between any two characters. A word too long for a row must still be split. Alignment should ignore the spaces at the break, and the size measurement must follow the same rule.

The row counter, getOneLineData, walks the characters from lineoffset, adds up their widths and stops at the first one for which nowLineWidth + charWidth > wWidth, provided the row already holds something. Nothing in that test knows what kind of character it is looking at. For Chinese that is the right rule, since a row can end nearly anywhere. For Latin text it cuts through words.

Take "AB CDE" in a box 100 px wide, with letters of 20 px, a space of 10 px and no extra spacing. The width reaches 90 after D, and E would make it 110, so the row is "AB CD" and E stands alone on the next one. The reader wants "AB" and then "CDE", which fits easily at 60 px.

The measuring method, calcSizes, has a wrap of its own. It compares with >= against maxWidth, includes textCellSpace in the test and measures a space as an 'M'. If I taught only the drawing side about words, the measured rows and widths would describe a layout that is never printed. So both loops need the rule, and each keeps its own arithmetic.

I make it an option, a boolean named wordWrap that follows the annotated fields around it and defaults to false. Turning it on for everyone would move the row breaks of existing labels, and someone may have tuned a box to the present breaks. The annotation is probably how label files fill these fields, so a label should be able to set wordWrap by that name; I still have to check that the reader and writer handle a new boolean without further work.

The method is to remember the last good place to break while walking forward. When a character overflows and such a place exists, the row goes back to it, together with the width it had there. When none exists, the row ends exactly where it ends today. That fallback covers a word longer than the box, and it also guarantees progress, because a remembered place always has at least one character in front of it.

The alternative is to split the text into words first and lay out words. That would need a second structure beside the character loop, special handling for Chinese runs that have no spaces, and again a character split for long words. Going back inside the existing loop gives the same rows with far less new code.

What counts as a place to break needs some care. I allow one before a space, and on either side of a character from 0x2E80 upwards, which covers Chinese, Japanese and Korean text and full-width punctuation. Everything else stays together, so "3.5mm" and "Hello," are not torn at the punctuation. A hyphen offers no break either: part numbers and negative values are common on labels, and splitting after a minus sign would be worse than a short row.

I never record a break after a space, only before it. Going back then always lands at the end of the visible text with the width of that text alone, and the spaces that follow are skipped in one step. They belong to the finished row's count, so the next row starts with a word and not with a blank. A paragraph that begins with spaces offers no break between the indent and its first word, so a word too long for the rest of that row is split by character, as it is now.

In the example, the break is remembered at two characters and 40 px. When E overflows, the row width becomes 40 and the count becomes 3, which includes the space. Centred, the spare width is 60 and the offset 30, where the present code computes 5 for "AB CD". Right alignment likewise uses the width of "AB" without its trailing space.

Spread alignment divides the spare width by the number of gaps and already leaves out an ending newline through ok. The spaces hung behind a row have to be left out as well, or the last visible letter would stop short of the right edge. With hang equal to 1 the divisor is 3 - 1 - 1 = 1, so B moves to 80 px and ends at 100. With the option off hang stays 0 and the divisor is what it is today.

One corner is a space that overflows directly before a newline. If only the space were taken, the newline would form an empty row of its own. So a newline right behind the skipped spaces is counted into the same row, as it would be if the space had fitted. calcSizes has the matching case when a paragraph ends in such spaces: the loop stops there with the row still open, and the code that normally closes a paragraph's last row records it once.

In calcSizes I walk the paragraph by index in place of the for-each, because going back means measuring the characters after the break again. Carrying the tail over with its width looks simpler, but the tail plus the current character can still exceed maxWidth when the part in front is narrow, and the loop tests each character only once. Restarting from the first character of the new row applies the normal test to all of them. With letters and 'M' at 20 px, no horizontal stretching and maxWidth 100, "AB CDE" measures today as "AB C" at 80 and "DE" at 40; with wordWrap it gives "AB" at 40 and "CDE" at 60.

Hung spaces remain part of the count, so they probably still go through the drawing loop. They leave no ink, except that an underlined row can show its line running one space past the word. I accept that, since it spares the returned array a further value and every reader of it a change. Auto-fit probably counts rows through the same function, in which case it will choose a smaller size when whole words need more rows; that is the wanted result, but I want to confirm it on a real label.

A test should pin the two rows of "AB CDE" with the option on and off, a single word wider than the box, a purely Chinese string that gives the same rows either way, and a mixed string where the break falls between a Chinese character and a Latin word. It should also cover several spaces at the break, an overflowing space before a newline, and spread alignment reaching the right edge. For calcSizes the rows, their widths and the returned count should be checked for the same strings, with widths chosen to respect its >= test. A default-constructed element, which is how labels create this class, must behave as it does now.

@@ -61,6 +61,13 @@
     public boolean chkHeight = false;
     @LabelAnnotation(name = "rowSpaceMode", def = "-1", type = "Integer")
     public int rowSpaceMode = -1;
+    /**
+     * Multi-line mode only: when true, a row that is too long ends before the last word that does
+     * not fit, and only a word longer than a whole row is split; when false, rows break at any
+     * character.
+     */
+    @LabelAnnotation(name = "wordWrap", def = "false", type = "Boolean")
+    public boolean wordWrap = false; //按单词换行，不拆开英文单词
 
 
     /**
@@ -440,7 +447,11 @@
                 nowitem = "";
             }
             String word = "";
-            for (char ch : orgitems[i].toCharArray()) {
+            char[] itemChars = orgitems[i].toCharArray();
+            int breakLen = 0;       // 最近断行点之前的字符数，0表示没有
+            float breakWidth = 0;   // 最近断行点之前的行宽
+            for (int k = 0; k < itemChars.length; k++) {
+                char ch = itemChars[k];
                 float charWidth = 0;
                 // A space is measured as the width of 'M'.
                 if (ch == ' ')//空格宽度
@@ -450,11 +461,28 @@
                     charWidth = paint.measureText(String.valueOf(ch));
                 }
 
+                if (wordWrap && word.length() > 0 && canBreakBetween(itemChars[k - 1], ch))
+                {
+                    breakLen = word.length();
+                    breakWidth = nowRowWidth;
+                }
+
                 // In multi-line mode a character that would bring the row to maxWidth or past it
-                // starts a new row first, e.g. maxWidth 100, row 90, character 8 and spacing 2
-                // reach 100 and wrap.
+                // ends the row, e.g. maxWidth 100, row 90, character 8 and spacing 2 reach 100 and
+                // wrap. The new row starts with that character, or after the last break point when
+                // wordWrap has found one.
                 if (textMode != 0 && nowRowWidth + charWidth + textCellSpace >= maxWidth)
                 {
+                    if (breakLen > 0)
+                    {
+                        nowitem = word.substring(0, breakLen);
+                        nowRowWidth = breakWidth;
+                        k = skipSpaces(itemChars, k - word.length() + breakLen);
+                        // Only spaces were left, so this row is the paragraph's last one and is
+                        // recorded where every last row is.
+                        if (k == itemChars.length)
+                            break;
+                    }
                     readyWidths.add(nowRowWidth);
                     readyContents.add(nowitem);
 
@@ -467,6 +495,15 @@
 
                     nowitem = word;
                     nowRowWidth = 0;
+
+                    // k is already the first character of the new row; step back once so the loop
+                    // measures it again.
+                    if (breakLen > 0)
+                    {
+                        breakLen = 0;
+                        k--;
+                        continue;
+                    }
                 }
 
                 word = word + ch;
@@ -571,6 +608,11 @@
         float xoffset = 0;
         float cellSp = cell;		// 文字间距
         boolean ok = false;     // 是否以换行符结束
+        // Used only with wordWrap: the last place where the row may end, and how many characters
+        // behind that place are counted in the row without taking part in its alignment.
+        int breakLen = 0;       // 最近断行点之前的字符数，0表示没有
+        float breakWidth = 0;   // 最近断行点之前的行宽
+        int hang = 0;           // 行尾不参与对齐的字符数
         for (int i = lineoffset; i < chars.length; i++) {
             // A newline is counted in the row and ends it.
             if (chars[i] == '\n') {
@@ -580,7 +622,21 @@
             }
             String word = String.valueOf(chars[i]);
             float charWidth = paint.measureText(word);
+            if (wordWrap && len > 0 && canBreakBetween(chars[i - 1], chars[i])) {
+                breakLen = len;
+                breakWidth = nowLineWidth;
+            }
             if (nowLineWidth + charWidth > wWidth && len > 0) {
+                // Goes back to the break point and takes the spaces after it into this row, so the
+                // next row starts with a word. A newline right behind them belongs to this row
+                // too, otherwise it would make an empty row.
+                if (breakLen > 0) {
+                    nowLineWidth = breakWidth;
+                    len = skipSpaces(chars, lineoffset + breakLen) - lineoffset;
+                    if (lineoffset + len < chars.length && chars[lineoffset + len] == '\n')
+                        len = len + 1;
+                    hang = len - breakLen;
+                }
                 break;
             }
 
@@ -598,9 +654,9 @@
                 }
                 case 3: //散
                 {
-                    // Spreading divides the spare width over the gaps, one fewer when the counted
-                    // row ends in a newline.
-                    cellSp += spareSpace / (len - 1 - (ok ? 1 : 0));
+                    // Spreading divides the spare width over the gaps between visible characters,
+                    // so an ending newline and the characters hung behind the row are left out.
+                    cellSp += spareSpace / (len - 1 - hang - (ok ? 1 : 0));
                     break;
                 }
                 case 2: {//右
@@ -611,6 +667,27 @@
         }
         float[] ret = {xoffset, cellSp, len};
         return ret;
+    }
+
+    // 判断两个相邻字符之间是否可以断行
+    private boolean canBreakBetween(char before, char after) {
+        // A break is reported before a run of spaces, never inside or after it, so the width at
+        // the break point is that of the visible text.
+        if (before == ' ')
+            return false;
+        if (after == ' ')
+            return true;
+        // From 0x2E80 on come the CJK characters and full-width punctuation, which may be
+        // separated anywhere; all other neighbours belong to one word, e.g. "3.5mm".
+        return before >= 0x2E80 || after >= 0x2E80;
+    }
+
+    // 跳过空格，返回从start起第一个非空格字符的位置
+    private int skipSpaces(char[] chars, int start) {
+        int pos = start;
+        while (pos < chars.length && chars[pos] == ' ')
+            pos++;
+        return pos;
     }
 
     // 计算行高
